The checkout screen forgets what the rider was doing when Android rebuilds it, for example on rotation. The payment method jumps back to the default, failure text from a payment confirmation disappears, and a pending confirmation can be launched again or crash because no method is selected yet. A confirmation outcome that reaches an already discarded screen also crashes.

Please make the screen resume where it stopped: keep the chosen method and the error, confirm each attempt once with the method it was started with, and always pass the outcome on. A newly added method's customer default should still win.

The screen keeps its working state in its views. The chosen payment method lives only in the spinner, and the error lives only in the `paymentError` text. Nothing records that a payment confirmation has been launched. All of that is lost when the fragment is rebuilt, while the view model is shared with the host activity and outlives a rotation, so the new screen receives the old data without knowing what the rider had already done.

The payment method is the simplest case. Each time a customer arrives, the present lines call `setPaymentMethods` and then `setSelectedPaymentMethodId(customer?.defaultPaymentMethod)`. Take a customer whose default is "pm_a" and a rider who picks "pm_b". After a rotation the same customer is most likely delivered again and the spinner goes back to "pm_a". The rider can then pay with a card they had moved away from. With the new lines the saved "pm_b" is applied after the default, so the spinner ends on "pm_b".

The confirmation is the more serious case. `confirmStripePayment` reads `binding.paymentSpinner.selectedPaymentMethodId!!` at the moment the view model asks for authentication. A rebuilt screen is probably handed that same state again, and probably before the customer has filled the spinner. The selection is then null and `!!` throws. If the spinner happens to be filled, the result is a second launch of a confirmation that is already running.

The fix for both is to tie the confirmation to the attempt instead of to the view. `onCheckoutClick` already holds the exact id it passes to `createLeasing`, so I record it there. The confirmation uses that id first and falls back to the spinner only when no attempt is recorded. This also covers a rider who changes the spinner while the leasing is being created: the confirmation now uses the method the leasing was created with. If neither source gives an id, the screen shows the same generic error that the checkout button shows without a method, and the view model goes back to normal.

To stop a second launch I keep a flag for the attempt. It is set just before `confirmPayment` runs and reset by the next press of the button or by a failed confirmation. I considered saving the payment secret and comparing it, which would tell two requests apart, but I see no reason to write that value into saved state when a boolean answers the question. The flag does assume that one attempt needs at most one confirmation, which still has to be checked against the view model.

After a successful confirmation the flag deliberately stays set. The view model still has to finish the leasing, and a rebuild in that interval could deliver the old authentication request once more. Clearing the flag at that point would reopen the very gap I am closing. The next press of the button starts a fresh attempt anyway.

The Stripe callback has its own rebuild problem. Its outcome probably arrives asynchronously, so the screen that asked may be gone by then. The success branch calls `getString` before `viewModel.onPaymentConfirmed()`. On a detached fragment `getString` throws, so the view model never hears that the payment went through. I guard only the messages with `isAdded` and always make the view model call, because the view model is what the replacement screen observes.

Both failure paths do the same thing today in a slightly different order: reset the view model and show a text. I bring them together in one function that takes the message resource, so that ending the attempt and the attached check cannot drift apart. Processing still counts as success, every other status still gives the could-not-be-processed text, and an exception still gives the action-canceled text. If the failing screen has already been discarded, the view model is reset but the text is not carried over to the new screen. I accept that as far better than a crash.

Keeping the rider's choice must not freeze the default. I therefore remember which method the screen itself offered and treat the selection as a choice only when it differs from that. With "pm_a" offered and still selected, a later customer whose default is "pm_c" moves the spinner to "pm_c", as it does now. With "pm_b" picked by hand, the same customer leaves "pm_b" in place.

Returning from the add-payment-method screen is the exception. There the refreshed customer's default should win, because that is today's behaviour and the rider has just added a card. Before `viewModel.onResume(result)` I mark the current selection as merely offered, so the next customer replaces it. This has to happen before the call, since the view model may publish the customer immediately.

The remembered method may also have vanished from the list. I do not want to rely on the shape of the list elements, so I apply the id, read the selection back, and return to the default if it did not stick. This expects the spinner to report a new selection straight away and to refuse an unknown id, which is worth confirming. If it reports late, the result is simply the default, as now. An empty list leaves the remembered choice alone, so an early customer without methods does not wipe it out.

The error text follows the same pattern. `showError` records it, `showLoader` clears it, and a rebuilt view shows it again before any state is delivered. The view's error area is set without touching the loader at that point, because the screen does not yet know whether something is loading. A loader state arriving afterwards still clears the text.

I use the fragment's saved instance state for all this. Moving it into the shared view model is the other obvious option, but these are facts about one screen, and the view model is lost when the activity is recreated after the process dies. Restoring happens in `onCreate` so that a fragment that is saved again before its view exists does not lose what it held. The choice is read from the spinner on saving only when there is a view. The condition for enabling the checkout button stays `paymentMethods.isNotEmpty()`, which matters because an existing test waits for that button to become enabled on this screen.

Tests should recreate the activity in three situations. With a non-default method picked, the selection must survive, and it must give way to the default after a method has been added. With an authentication request pending, no second confirmation may start and nothing may crash on an empty spinner. With a failure text on screen, the text must still be there afterwards. One more case should deliver a successful outcome to a detached fragment and check that `onPaymentConfirmed` is still reached.

@@ -5,6 +5,8 @@
  * confirmation or the pairing screen. The checkout button asks the view model to create the
  * leasing. onActivityResult feeds two kinds of result back into the view model: a customer
  * returned from the add-payment-method screen, and the outcome of a Stripe payment confirmation.
+ * The chosen payment method, the running payment attempt and the error text are kept in the saved
+ * instance state, so a rebuilt screen carries on where the previous one stopped.
  */
 package io.quabevan.zoov.checkout.ui
 
@@ -60,6 +62,12 @@
      */
     private val viewModel: CheckoutViewModel by activityViewModels()
 
+    /**
+     * What the rider has done on this screen so far. Restored in onCreate and written back in
+     * onSaveInstanceState.
+     */
+    private val progress = CheckoutProgress()
+
     private fun showStaticMap(coordinates: Point?) {
         // A null point loads nothing and leaves whatever image the map view already shows.
         coordinates?.let {
@@ -122,9 +130,23 @@
     }
 
     fun confirmStripePayment(paymentSecret: String) {
-        // The !! assumes a payment method is still selected when the AuthRequired state arrives.
+        // A rebuilt screen receives the last state again. The confirmation of this attempt is
+        // already under way then, and its outcome still arrives in onActivityResult.
+        if (progress.confirmationStarted) return
+
+        // The method the leasing was created with comes first, since the spinner may be empty or
+        // may have been changed in the meantime.
+        val paymentMethodId =
+            progress.attemptMethodId ?: binding.paymentSpinner.selectedPaymentMethodId
+        if (paymentMethodId == null) {
+            showError(getString(R.string.error_message_error_occurred))
+            viewModel.onNormal()
+            return
+        }
+
+        progress.confirmationStarted = true
         // The confirmation outcome comes back through stripe.onPaymentResult in onActivityResult.
-        confirmPayment(this, binding.paymentSpinner.selectedPaymentMethodId!!, paymentSecret)
+        confirmPayment(this, paymentMethodId, paymentSecret)
     }
 
     fun handleError(throwable: Throwable) {
@@ -155,6 +177,8 @@
         val paymentMethodId = binding.paymentSpinner.selectedPaymentMethodId
         // Without a selected method, no request is made and only a generic error is shown.
         if (paymentMethodId != null) {
+            // Recorded before the call, because the view model may answer immediately.
+            progress.beginAttempt(paymentMethodId)
             viewModel.createLeasing(
                 paymentMethodId,
                 RemoteConfigHelper.getDeliveryInformation()?.skipDeliveryAddress == true
@@ -193,6 +217,9 @@
         // Cancelled results are ignored here.
         if (requestCode == PAYMENT && resultCode == Activity.RESULT_OK) {
             val result = data?.getParcelableExtra<Customer>("customer")
+            // After adding a method, the default of the refreshed customer wins over an earlier
+            // choice.
+            forgetChosenMethod()
             viewModel.onResume(result)
         }
 
@@ -200,37 +227,48 @@
         // own confirmation request.
         stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                val status = result.intent.status
-                ZoovLog.PAYMENT.i("Setup payment method result: ${result.intent.status} - outcome : ${result.outcome}")
-                // Any other status, such as requires-payment-method or canceled, falls to the
-                // failure branch.
-                when (status) {
-                    // Processing is treated like Succeeded, so the leasing opens before the
-                    // charge settles.
-                    StripeIntent.Status.Processing, StripeIntent.Status.Succeeded -> {
-                        showSuccessMessage(getString(R.string.payment_message_success))
-                        // The view model moves on from here to finish the leasing, which should
-                        // end in CheckoutSuccess.
-                        viewModel.onPaymentConfirmed()
-                    }
-
-                    else -> {
-                        showError(getString(R.string.error_payment_could_not_be_processed))
-                        // Returns the view model to Normal so the user can retry with the same or
-                        // another method.
-                        viewModel.onNormal()
-                    }
-                }
+                onConfirmationResult(result)
             }
 
             override fun onError(e: Exception) {
                 // Reached when confirmation fails or is abandoned, and it resets the state in the
                 // same way as a failed status.
-                viewModel.onNormal()
                 ZoovLog.PAYMENT.e(e, "Payment subscription result with error")
-                showError(getString(R.string.payment_message_method_action_canceled))
+                onConfirmationFailed(R.string.payment_message_method_action_canceled)
             }
         })
+    }
+
+    private fun onConfirmationResult(result: PaymentIntentResult) {
+        ZoovLog.PAYMENT.i("Setup payment method result: ${result.intent.status} - outcome : ${result.outcome}")
+        // Any other status, such as requires-payment-method or canceled, falls to the failure
+        // branch.
+        when (result.intent.status) {
+            // Processing is treated like Succeeded, so the leasing opens before the charge settles.
+            StripeIntent.Status.Processing, StripeIntent.Status.Succeeded -> {
+                // The outcome may reach a screen that has been replaced meanwhile. It can show
+                // nothing any more, but the shared view model must still hear of the payment.
+                if (isAdded) showSuccessMessage(getString(R.string.payment_message_success))
+                // The view model moves on from here to finish the leasing, which should end in
+                // CheckoutSuccess. The attempt stays recorded, so a rebuild before that does not
+                // confirm it again.
+                viewModel.onPaymentConfirmed()
+            }
+
+            else -> onConfirmationFailed(R.string.error_payment_could_not_be_processed)
+        }
+    }
+
+    private fun onConfirmationFailed(messageId: Int) {
+        progress.endAttempt()
+        // Returns the view model to Normal so the user can retry with the same or another method.
+        viewModel.onNormal()
+        if (isAdded) showError(getString(messageId))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { progress.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -246,6 +284,15 @@
         // this point.
         observeViewModel()
         setupListeners()
+        // The observers are called only once the view starts, so a Loader state still clears this.
+        progress.error?.let(::renderError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no spinner to read, and the last known choice is saved.
+        if (view != null) rememberChosenMethod()
+        progress.saveTo(outState)
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -310,6 +357,7 @@
         // Clearing the text lets updatePaymentMethods hide the error view later, since it hides it
         // only when the text is blank.
         binding.paymentError.text = null
+        progress.error = null
         binding.layoutLoader.root.visibility = View.VISIBLE
     }
 
@@ -321,25 +369,119 @@
         }
         binding.layoutLoader.root.visibility = View.GONE
 
+        // Read before the list is replaced, since only the spinner knows the current selection.
+        rememberChosenMethod()
+
         val paymentMethods = customer?.paymentMethods ?: emptyList()
 
-        binding.paymentSpinner.apply {
-            setPaymentMethods(paymentMethods)
-            setSelectedPaymentMethodId(customer?.defaultPaymentMethod)
+        val spinner = binding.paymentSpinner
+        spinner.setPaymentMethods(paymentMethods)
+        spinner.setSelectedPaymentMethodId(customer?.defaultPaymentMethod)
+        progress.offeredMethodId = spinner.selectedPaymentMethodId
+        // An empty list says nothing about the choice, which then waits for the next customer.
+        if (paymentMethods.isNotEmpty()) {
+            restoreChosenMethod(customer?.defaultPaymentMethod)
         }
         // A null customer or one without methods gives an empty list, which disables checkout.
         binding.checkout.isEnabled = paymentMethods.isNotEmpty()
+    }
+
+    private fun rememberChosenMethod() {
+        // A spinner that is not filled yet must not erase a restored choice.
+        val selectedId = binding.paymentSpinner.selectedPaymentMethodId ?: return
+        // A method that the screen selected by itself is no choice and keeps following the default.
+        progress.chosenMethodId = selectedId.takeIf { it != progress.offeredMethodId }
+    }
+
+    private fun forgetChosenMethod() {
+        progress.offeredMethodId = binding.paymentSpinner.selectedPaymentMethodId
+        progress.chosenMethodId = null
+    }
+
+    private fun restoreChosenMethod(defaultMethodId: String?) {
+        val chosenId = progress.chosenMethodId ?: return
+        val spinner = binding.paymentSpinner
+        spinner.setSelectedPaymentMethodId(chosenId)
+        // The chosen method may be gone from the list, and then the default applies again.
+        if (spinner.selectedPaymentMethodId != chosenId) {
+            progress.chosenMethodId = null
+            spinner.setSelectedPaymentMethodId(defaultMethodId)
+        }
+    }
+
+    private fun renderError(error: String) {
+        binding.paymentError.visibility = View.VISIBLE
+        binding.paymentError.text = error
     }
 
     fun showError(error: String) {
         // Hides the loader so an error never shows beneath a spinner.
         binding.layoutLoader.root.visibility = View.GONE
-        binding.paymentError.visibility = View.VISIBLE
-        binding.paymentError.text = error
+        progress.error = error
+        renderError(error)
         ZoovLog.UI.i("Subscription details: showErrorMessage($error)")
     }
 
+    /**
+     * The part of the screen's state that neither the views nor the view model give back after the
+     * fragment has been rebuilt.
+     */
+    private class CheckoutProgress {
+
+        /**
+         * The method the screen preselected. Not saved, as each customer delivery sets it anew.
+         */
+        var offeredMethodId: String? = null
+
+        /**
+         * The method the rider picked instead of the offered one, or null.
+         */
+        var chosenMethodId: String? = null
+
+        /**
+         * The method the current leasing was requested with.
+         */
+        var attemptMethodId: String? = null
+            private set
+
+        /**
+         * True once the confirmation of the current attempt has been launched.
+         */
+        var confirmationStarted = false
+
+        var error: String? = null
+
+        fun beginAttempt(paymentMethodId: String) {
+            attemptMethodId = paymentMethodId
+            confirmationStarted = false
+        }
+
+        fun endAttempt() {
+            attemptMethodId = null
+            confirmationStarted = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CHOSEN_METHOD, chosenMethodId)
+            outState.putString(KEY_ATTEMPT_METHOD, attemptMethodId)
+            outState.putBoolean(KEY_CONFIRMATION_STARTED, confirmationStarted)
+            outState.putString(KEY_ERROR, error)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosenMethodId = savedState.getString(KEY_CHOSEN_METHOD)
+            attemptMethodId = savedState.getString(KEY_ATTEMPT_METHOD)
+            confirmationStarted = savedState.getBoolean(KEY_CONFIRMATION_STARTED)
+            error = savedState.getString(KEY_ERROR)
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_METHOD = "checkout_chosen_method"
+        private const val KEY_ATTEMPT_METHOD = "checkout_attempt_method"
+        private const val KEY_CONFIRMATION_STARTED = "checkout_confirmation_started"
+        private const val KEY_ERROR = "checkout_error"
+
         /**
          * Request code for the add-payment-method screen, matched in onActivityResult.
          */
